When the paired coordinate row is built against a layout that lacks one of the views it expects, nothing notices until the first bind. Then a NullPointerException surfaces far from the cause, with nothing saying which id is missing. A recycled view that was not built by this row type fails the same way, with a bare ClassCastException or a null holder. Inflating while the model has no context breaks inside the inflater. These failures should either recover or stop early with a message that names the actual problem.

The row type looks up all of its child views once, when a row is inflated, and keeps them in two layers of holders. The outer holder finds the left and right cells by id. Each inner holder then finds about a dozen views inside its cell with plain findViewById and casts the result. None of these lookups is checked. If the layout file and this class drift apart, for instance after a rename of todayGoods or a missing private_icon, the holder is still built with a null field. The crash comes later, from a setText or setVisibility call in the binding code, and the stack trace points at binding rather than at the layout.

The same weakness sits at the entry point. populate(View) reuses any non-null convertView and casts its tag straight to OuterViewHolder. The comment above it states the rule that recycled views must come from createConvertView, but nothing enforces it. A view whose tag has some other type throws a ClassCastException. A view with no tag at all makes the cast yield null, and the next line fails with a NullPointerException on outerViewHolder.left. Which of the two happens depends on what the adapter hands in, and neither says what went wrong.

createConvertView has a third, smaller gap. It calls LayoutInflater.from(context). That context is probably the fragment's activity, captured when the model was built. If the fragment had no activity at that moment, the field is null and the failure probably comes out of the inflater as a NullPointerException with no mention of this class.

For the recycling case I want to recover, not fail more clearly. A list row that receives the wrong kind of recycled view has a perfectly good fallback: it can build a fresh row, which is what it already does for a null convertView. So the guard widens from convertView == null to "null, or a tag that is not an OuterViewHolder". The existing cast then only runs on views it is guaranteed to accept. The comment above it changes to say that other views are replaced instead of being cast. The header comment at the top of the class says that populate reuses convertView, and that is now only conditionally true, so it has to be reworded too.

For the missing views I do the opposite and fail, only earlier and with a name. A layout without goodCount is a build-time mistake that no fallback can hide, because the row would render wrong anyway. The useful thing is to make the message say so. I add one small static helper in the model that calls findViewById on a parent. If the result is null, it throws an IllegalStateException reading "paired_coordinates_item: " followed by a scope, " has no view with id ", and the id name. Otherwise it returns the view. The outer holder uses it with scope "row" for left and right. The inner holder uses it for every lookup, with the cell's name as scope, and that includes the user_info container it hides when user details are off.

To get the cell name into the message, the inner holder's constructor takes a second argument, and the outer holder passes "left" or "right". InnerViewHolder is a non-static inner class, so any construction outside this model would need an enclosing instance. So changing its constructor should not reach other code, though that is worth a quick search before merging. The adapter only constructs PairedCoordinatesViewModel and tests it with instanceof, and both of those stay as they are.

I considered a lighter route: check the fields for null inside the binding method and skip the missing ones. That would turn a loud layout bug into a silently half-empty cell, and it would spread null checks through code that today can assume its views exist. Failing once in the constructor keeps the binding code as it is, and the comment there about icon, name and the badges being null only when showUserInfo is false stays accurate. The optional user-info views keep their existing rule. They are looked up, now through the helper, only when showUserInfo is true, and they stay null otherwise.

For the context, createConvertView gains a check at the top. If context is null, it throws an IllegalStateException saying the model was created while its fragment had no activity and cannot inflate paired_coordinates_item. I put this check at inflation time rather than in the constructor on purpose. A model that is built early but never shown should keep working as it does today. Only the moment that actually needs the context should complain.

Two examples show the difference. Suppose the layout's left cell lacks todayGoods. Today, inflation succeeds, and the first populate throws a NullPointerException at innerViewHolder.todayGoods.setText. With the new lines, building the row in createConvertView throws IllegalStateException with the message "paired_coordinates_item: left cell has no view with id todayGoods". Now suppose the adapter passes a recycled view whose tag is null. Today that ends in a NullPointerException on outerViewHolder.left. With the new lines, populate inflates a new row, binds first and second into it as usual, and returns the new view rather than the one it was given.

Some edge cases need care. A recycled view from another PairedCoordinatesViewModel carries a matching OuterViewHolder, so it is still reused, as it is today. The instanceof check does not distinguish enclosing instances, and the change does not alter that. A wrong widget type behind a correct id still fails with ClassCastException at the cast. I leave that alone, because the helper's job is presence, not type. Runtime behaviour for a correct layout and correct views is unchanged. Each lookup returns the same view as before, and the extra work is a null comparison per view and one scope string per cell, once per inflated row.

A test should pin down three things. First, populate(null) and populate with a view carrying a foreign or null tag both return a view whose tag is an OuterViewHolder with both cells bound. Second, a layout missing one cell id, or one inner id, throws IllegalStateException whose message names that id and the side, left or right. Third, building a row with a null context throws the inflation message instead of a NullPointerException. A normal row with showUserInfo both true and false should still bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row showing two coordinates side by side and binds their data into recycled
- * views. populate reuses convertView, whose tag holds an OuterViewHolder with a left and a right
- * InnerViewHolder. It binds the first coordinate to the left cell and the second to the right
+ * views. populate reuses convertView when its tag holds an OuterViewHolder with a left and a right
+ * InnerViewHolder, and builds a fresh row otherwise. A layout missing a view the row needs fails
+ * when the row is built, with a message naming the missing id. It binds the first coordinate to
+ * the left cell and the second to the right
  * cell, and hides a cell when its coordinate is null. Each InnerViewHolder remembers the
  * coordinate it currently shows in current. Its image and good click listeners read that field, so
  * a recycled view always acts on the coordinate bound to it now. The good tap updates the cell at
@@ -55,9 +57,10 @@
 
     @Override
     public View populate(View convertView) {
-        // A recycled view must come from createConvertView, because only those views carry the
-        // OuterViewHolder tag that the cast below relies on.
-        if (convertView == null) {
+        // A recycled view is reused only if it came from createConvertView, because only those
+        // views carry the OuterViewHolder tag that the cast below relies on. A view with any other
+        // tag, or none, is replaced by a fresh row rather than failing the cast or binding into null.
+        if (convertView == null || !(convertView.getTag() instanceof OuterViewHolder)) {
             convertView = this.createConvertView();
         }
         this.populate((OuterViewHolder) convertView.getTag());
@@ -77,12 +80,30 @@
     }
 
     private View createConvertView() {
+        // The context comes from the fragment's activity when the model is built; without it
+        // nothing can be inflated, so fail here with a message instead of deep inside the inflater.
+        if (context == null) {
+            throw new IllegalStateException("PairedCoordinatesViewModel was created while its fragment had no activity; cannot inflate paired_coordinates_item");
+        }
         // Inflated with no parent, so the list attaches it later; the holder is stored as the tag
         // so findViewById runs once per view, not once per bind.
         View convertView = LayoutInflater.from(context).inflate(R.layout.paired_coordinates_item, null);
         OuterViewHolder outerViewHolder = new OuterViewHolder(convertView);
         convertView.setTag(outerViewHolder);
         return convertView;
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A layout that lacks it fails here, when the row
+     * is built, with the scope and the id name in the message, instead of with a
+     * NullPointerException on the first bind.
+     */
+    private static View findRequiredView(View parent, int id, String idName, String scope) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("paired_coordinates_item: " + scope + " has no view with id " + idName);
+        }
+        return view;
     }
 
     private void populate(OuterViewHolder outerViewHolder) {
@@ -158,16 +179,16 @@
 
     /**
      * Holds the two cell holders of one row, found by the left and right ids in the inflated
-     * layout.
+     * layout. A layout without either id fails at once with a message naming it.
      */
     class OuterViewHolder {
         InnerViewHolder left, right;
 
         public OuterViewHolder(View convertView) {
-            View leftCellView = convertView.findViewById(R.id.left);
-            this.left = new InnerViewHolder(leftCellView);
-            View rightCellView = convertView.findViewById(R.id.right);
-            this.right = new InnerViewHolder(rightCellView);
+            View leftCellView = findRequiredView(convertView, R.id.left, "left", "row");
+            this.left = new InnerViewHolder(leftCellView, "left");
+            View rightCellView = findRequiredView(convertView, R.id.right, "right", "row");
+            this.right = new InnerViewHolder(rightCellView, "right");
         }
     }
 
@@ -184,26 +205,29 @@
         private ImageButton goodButton;
         private TextView welcomeBadge;
 
-        InnerViewHolder(View cellView) {
+        InnerViewHolder(View cellView, String cellName) {
+            // Every lookup goes through findRequiredView, so a layout that lacks one of these ids
+            // fails here with the cell and the id in the message, not later on the first bind.
+            String scope = cellName + " cell";
             this.rootView = cellView;
-            this.imageView = (GridImageView) this.rootView.findViewById(R.id.listImage);
-            this.goods = (TextView) this.rootView.findViewById(R.id.goodCount);
-            this.todayGoods = (TextView) this.rootView.findViewById(R.id.todayGoods);
-            this.views = (TextView) this.rootView.findViewById(R.id.viewCount);
-            this.goodButton = (ImageButton) this.rootView.findViewById(R.id.goodButton);
-            this.lockImage = (ImageView) this.rootView.findViewById(R.id.private_icon);
-            this.saleImage = (ImageView) this.rootView.findViewById(R.id.sale_image);
-            this.warningImage = (ImageView) this.rootView.findViewById(R.id.warning_icon);
+            this.imageView = (GridImageView) findRequiredView(this.rootView, R.id.listImage, "listImage", scope);
+            this.goods = (TextView) findRequiredView(this.rootView, R.id.goodCount, "goodCount", scope);
+            this.todayGoods = (TextView) findRequiredView(this.rootView, R.id.todayGoods, "todayGoods", scope);
+            this.views = (TextView) findRequiredView(this.rootView, R.id.viewCount, "viewCount", scope);
+            this.goodButton = (ImageButton) findRequiredView(this.rootView, R.id.goodButton, "goodButton", scope);
+            this.lockImage = (ImageView) findRequiredView(this.rootView, R.id.private_icon, "private_icon", scope);
+            this.saleImage = (ImageView) findRequiredView(this.rootView, R.id.sale_image, "sale_image", scope);
+            this.warningImage = (ImageView) findRequiredView(this.rootView, R.id.warning_icon, "warning_icon", scope);
 
             // The user-info views are looked up only when they will be shown; otherwise the whole
             // user_info section is hidden and those fields stay null.
             if (showUserInfo) {
-                this.icon = (ImageView) this.rootView.findViewById(R.id.icon);
-                this.name = (TextView) this.rootView.findViewById(R.id.name);
-                this.badgeImage = (ImageView) this.rootView.findViewById(R.id.badgeImage);
-                this.welcomeBadge = (TextView) this.rootView.findViewById(R.id.welcome_badge);
+                this.icon = (ImageView) findRequiredView(this.rootView, R.id.icon, "icon", scope);
+                this.name = (TextView) findRequiredView(this.rootView, R.id.name, "name", scope);
+                this.badgeImage = (ImageView) findRequiredView(this.rootView, R.id.badgeImage, "badgeImage", scope);
+                this.welcomeBadge = (TextView) findRequiredView(this.rootView, R.id.welcome_badge, "welcome_badge", scope);
             } else {
-                this.rootView.findViewById(R.id.user_info).setVisibility(View.GONE);
+                findRequiredView(this.rootView, R.id.user_info, "user_info", scope).setVisibility(View.GONE);
             }
         }
 
